The splash tests leave gaps in the start flow. Nobody presses "退出应用" on the second dialog. Nobody agrees to the policy after it has been offered again. Nothing checks that a stored login without an accepted policy still gets the privacy dialog. The later-launch test never checks that the splash closes behind the screen it starts.

These are the paths a real user takes on a fresh install. A regression in any of them would go unnoticed. Cover them without weakening any existing check. Also cut the copied click-and-idle boilerplate so new cases stay readable.

Today the test class drives SplashActivity from an emptied LoginStorage and has three cases. The first-launch case opens the privacy dialog, checks its text, presses agree, then checks the stored flag, the next screen and that the splash finishes. The decline case presses disagree and inspects the second dialog that appears. It presses "查看协议" and checks that the policy comes back with nothing stored and nothing started. The later-launch case accepts the policy up front and checks routing to LoginActivity, then saves a login and checks that a second launch routes to MainActivity.

Several branches of the same flow go untested. The second dialog's negative button says "退出应用", and the decline test reads that label but never presses it. The policy that comes back after "查看协议" is only located, and nobody agrees to it, so a broken listener on the re-shown dialog would pass. A stored login with no accepted policy is never launched at all. Yet that state is the one a splash might wrongly shortcut, by checking the login before the policy. Finally, laterLaunchGoesStraightOn checks where it goes but not that the splash closes. The first-launch case does check closing, so the two routes are held to different standards.

Before adding cases I look at what every one of them repeats. Each press in the current tests is two lines: a performClick, then shadowOf(Looper.getMainLooper()).idle(). The new cases need five or six presses between them. Copying that pair each time buries the intent, and it also invites forgetting the idle, which would make a later assertion look at a state before the handler ran. So I add a small click helper that takes the found view, presses it and drains the main looper. The three existing press sites move onto it, so every press in the class goes through one place.

Fetching the second dialog is also written inline. The decline test calls ShadowDialog.getLatestDialog() and then asserts isShowing(). If no dialog had been shown at all, getLatestDialog would hand back null and the test would die with a NullPointerException instead of a message. That breaks the convention the header comment describes, where privacyDialog() and nextScreen() fail with a message. A secondDialog helper that asserts non-null and showing, each with a message, brings it in line. Two new cases need it as well. This sharpens the existing check rather than loosening it: isShowing is still asserted, and a null dialog now fails cleanly.

The third piece of repetition is the stored login. laterLaunchGoesStraightOn builds a UserInfo and a LoginBean inline, and the new stored-login case needs the same bean. A savedLogin helper returns the LoginBean and keeps the constructor arguments in one place. The display name in it is just test data that no assertion reads, so I use a neutral "测试用户". The phone number, ids, token and 7200 stay as they are.

For the exit path, the new case presses disagree, takes the second dialog and presses negtive_btn. Then it asserts four things: the splash is finishing, isPrivacyAccepted() is still false, getNextStartedActivity() is null, and the privacy fragment is not there. The last one is already known to be true right after disagree, but asserting it after exit guards against the exit handler re-adding the dialog. How the activity leaves is probably a plain finish() or finishAffinity(). Both mark the activity finishing under Robolectric, so isFinishing() is the right observable, and it does not depend on which one is used.

The second-offer case goes disagree, then positive_btn, then agree on the privacy dialog found again by its tag. It checks the same things as the first-launch case: the flag is stored, LoginActivity is next, and the splash is finishing. With an empty store the routing should be the same as the first time. I deliberately do not assert that the fragment is gone after agreeing, because nothing in these tests pins whether the dialog is dismissed or simply left behind when the activity finishes.

The stored-login case is the interesting one. I save the login but leave the privacy flag at its cleared default, then launch. The expectation is that privacyDialog(splash) finds the dialog and that getNextStartedActivity() is null at that point, so no screen has been started behind the dialog. Then I press agree and expect MainActivity, because routing after agreement probably reads the same login state a later launch reads. If the splash today checked login first, this test would fail at privacyDialog with "privacy dialog shown". That is exactly the regression it exists to catch.

One detail about the queue matters here. getNextStartedActivity removes the intent it returns, as the comment on nextScreen says. In the stored-login case the null check before agreeing therefore consumes nothing. The nextScreen call after agreeing sees only the start made by the agree handler. In the decline case the final null check sees every start made since launch, since nothing before it takes from the queue. I keep the existing order of those calls so the queue semantics the comment describes still hold.

In laterLaunchGoesStraightOn I add assertTrue(splash.isFinishing()) after the LoginActivity check. I also name the second launch so its finishing state can be checked too, instead of passing launch() straight into nextScreen. The existing comment about the second launch taking the same routing path stays true. Only the inline bean construction is replaced by savedLogin().

To make the effect concrete, take the stored-login case. In the store there is a LoginBean with token "token" and no privacy flag. If the splash routed on login alone, the launch would start MainActivity at once. The privacy tag lookup would return null, and privacyDialog would fail with its message. If the splash shows the policy, the lookup returns the fragment and the start queue is empty. After the agree press the flag becomes true and the queue holds one intent for MainActivity. Now take the second launch in laterLaunchGoesStraightOn. Today it yields the MainActivity class name and nothing else is checked. Now the same name is compared and the activity also has to report isFinishing() as true.

Nothing outside the test class changes. No new imports are needed, since Dialog, ShadowDialog, UserInfo and LoginBean are already imported and still used. The header comment needs mending, though. It names privacyDialog() and nextScreen() as the helpers that fail with a message and says a test "saves a login". It should now also mention click() draining the looper after a press, secondDialog() as a third helper that fails with a message, and savedLogin() as the way a test stores a login.

An alternative would be to fold the new paths into the existing decline test as more steps. Once the second dialog offers two exits, that test would have to pick one. Separate cases keep each failure pointing at one branch, exit or re-offered agreement, and keep the existing decline test exactly as strict as it is.

What these cases pin down, taken together, is the full set of exits from the privacy flow: agree, agree after review, and decline then exit. The cases also pin that a stored login cannot get past the policy, and that both routes close the splash behind them.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric from an emptied LoginStorage, then finds the privacy
  * dialog fragment by its tag, clicks its buttons and checks which activity the splash started
  * next. launch() builds and resumes the activity and drains the main looper, so the dialog commit
- * and any startActivity have run before the helpers look. privacyDialog() and nextScreen() fail
- * the test with a message when there is nothing to find. For a later launch, a test sets the
- * privacy flag or saves a login before calling launch().
+ * and any startActivity have run before the helpers look; click() does the same after a button
+ * press. privacyDialog(), secondDialog() and nextScreen() fail the test with a message when there
+ * is nothing to find. For a later launch, a test sets the privacy flag or saves savedLogin() before
+ * calling launch().
  */
 package app.start;
 
@@ -84,6 +85,24 @@
     return next.getComponent().getClassName();
   }
 
+  private static void click(View button) {
+    button.performClick();
+    // The click handlers dismiss dialogs and start screens through the main looper as well.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Dialog secondDialog() {
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotNull("second dialog shown", second);
+    assertTrue("second dialog showing", second.isShowing());
+    return second;
+  }
+
+  private static LoginBean savedLogin() {
+    UserInfo user = new UserInfo(0, "测试用户", null, "13800000001", "2001", null, null, "1");
+    return new LoginBean(0, "uid", "token", 7200, user);
+  }
+
   @Test
   public void firstLaunchShowsThePolicyAndAgreeGoesToLogin() {
     SplashActivity splash = launch();
@@ -91,8 +110,7 @@
     CharSequence text = ((TextView) dialog.findViewById(R.id.tv_agreement_content)).getText();
     assertTrue(text.toString(), text.toString().contains("隐私政策"));
 
-    dialog.findViewById(R.id.dialog_agreement_tv_agree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(dialog.findViewById(R.id.dialog_agreement_tv_agree));
 
     assertTrue(LoginStorage.INSTANCE.isPrivacyAccepted());
     assertEquals(LoginActivity.class.getName(), nextScreen(splash));
@@ -102,22 +120,59 @@
   @Test
   public void declineOffersThePolicyAgain() {
     SplashActivity splash = launch();
-    privacyDialog(splash).findViewById(R.id.dialog_agreement_tv_disagree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(privacyDialog(splash).findViewById(R.id.dialog_agreement_tv_disagree));
 
-    Dialog second = ShadowDialog.getLatestDialog();
-    assertTrue(second.isShowing());
+    Dialog second = secondDialog();
     String message = ((TextView) second.findViewById(R.id.dialog_message)).getText().toString();
     assertTrue(message, message.contains("需要您同意相关协议"));
     assertEquals("退出应用", ((TextView) second.findViewById(R.id.negtive_btn)).getText().toString());
     assertNull(splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG));
 
     // "查看协议" brings the policy back; nothing is stored and no screen is started yet.
-    second.findViewById(R.id.positive_btn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    click(second.findViewById(R.id.positive_btn));
     privacyDialog(splash);
     assertEquals(false, LoginStorage.INSTANCE.isPrivacyAccepted());
     assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void declineTwiceLeavesTheApp() {
+    SplashActivity splash = launch();
+    click(privacyDialog(splash).findViewById(R.id.dialog_agreement_tv_disagree));
+    click(secondDialog().findViewById(R.id.negtive_btn));
+
+    // "退出应用" ends the splash without storing anything or moving on to another screen.
+    assertTrue(splash.isFinishing());
+    assertEquals(false, LoginStorage.INSTANCE.isPrivacyAccepted());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG));
+  }
+
+  @Test
+  public void agreeOnTheSecondOfferGoesToLogin() {
+    SplashActivity splash = launch();
+    click(privacyDialog(splash).findViewById(R.id.dialog_agreement_tv_disagree));
+    click(secondDialog().findViewById(R.id.positive_btn));
+
+    // The policy shown again must work like the first one: agreeing stores the flag and routes on.
+    click(privacyDialog(splash).findViewById(R.id.dialog_agreement_tv_agree));
+    assertTrue(LoginStorage.INSTANCE.isPrivacyAccepted());
+    assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void storedLoginStillWaitsForThePolicy() {
+    // A login left over without an accepted policy must not let the splash skip the dialog.
+    LoginStorage.INSTANCE.saveLogin(savedLogin());
+    SplashActivity splash = launch();
+    View dialog = privacyDialog(splash);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+
+    click(dialog.findViewById(R.id.dialog_agreement_tv_agree));
+    assertTrue(LoginStorage.INSTANCE.isPrivacyAccepted());
+    assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -126,11 +181,13 @@
     SplashActivity splash = launch();
     assertNull(splash.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG));
     assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+    assertTrue(splash.isFinishing());
 
     // With a saved login on top of the accepted policy, a second launch() takes the same routing
     // path but now starts MainActivity.
-    UserInfo user = new UserInfo(0, "张三", null, "13800000001", "2001", null, null, "1");
-    LoginStorage.INSTANCE.saveLogin(new LoginBean(0, "uid", "token", 7200, user));
-    assertEquals(MainActivity.class.getName(), nextScreen(launch()));
+    LoginStorage.INSTANCE.saveLogin(savedLogin());
+    SplashActivity again = launch();
+    assertEquals(MainActivity.class.getName(), nextScreen(again));
+    assertTrue(again.isFinishing());
   }
 }
